Building a postponement snapshot does more work than it needs to find the earliest and latest expiry dates: it creates an intermediate date-time for every dated position and goes over the values repeatedly. Make this cheaper for deliveries with many positions, with identical resulting dates.

After the filter, `fromEntity` maps every remaining position to `expireDate!!.atStartOfDay()`, which creates one `LocalDateTime` per position and a list to hold them. `maxOrNull()` then walks that list, `minOrNull()` walks it again, and each winner goes back through `toLocalDate()`. That makes three passes and a temporary list for two values. The time part is midnight everywhere, so it never influences the comparison. `DeliveriesDataManager` runs this mapper for each delivery it loads for postponement, so the cost grows with the number of dated positions. The saving per call is modest, but the extra work buys nothing.

I replace the list with one loop over `positions` that keeps a running `minExpireDate` and `maxExpireDate` and compares plain `LocalDate` values with `isBefore` and `isAfter`. Dropping only `atStartOfDay()` and calling `maxOrNull()` and `minOrNull()` on a list of dates would be shorter, but it would keep the temporary list and both later passes. I use a `for` loop rather than a `forEach` lambda because the two variables are reassigned, and the compiler can smart-cast a local variable after the null check when no lambda captures it.

Take positions expiring on 2024-03-12, 2024-03-10 and 2024-03-17. Today they become three midnight date-times, and the result is a minimum of 2024-03-10 and a maximum of 2024-03-17. In the loop, the first date sets both variables, the second lowers the minimum and the third raises the maximum, so the result is the same. With no dated positions, `maxOrNull()` and `minOrNull()` give null today; the loop body never runs, so both variables stay null.

A single dated position must fill both fields, which is why the two checks are independent and not an `else if`. Equal dates change neither variable. The comment above the calculation names `maxOrNull` and `minOrNull`, so it needs rewording. A test should pin down unsorted dates, a single date, duplicate dates and the empty case.

@@ -50,10 +50,18 @@
             // range; the non-null assertions below rely on this filter.
             val positions = entity.positions.filter { it.position.info?.expireDate != null }
 
-            // maxOrNull and minOrNull give null when no dated position remains; for expiry dates D
-            // and D+7 the result is min D and max D+7.
-            val expiryDates = positions.map {
-                it.position.info!!.expireDate!!.atStartOfDay()
+            // Both dates stay null when no dated position remains; for expiry dates D and D+7 the
+            // result is min D and max D+7.
+            var minExpireDate: LocalDate? = null
+            var maxExpireDate: LocalDate? = null
+            for (item in positions) {
+                val expireDate = item.position.info!!.expireDate!!
+                if (minExpireDate == null || expireDate.isBefore(minExpireDate)) {
+                    minExpireDate = expireDate
+                }
+                if (maxExpireDate == null || expireDate.isAfter(maxExpireDate)) {
+                    maxExpireDate = expireDate
+                }
             }
 
             // phone becomes an empty string when there is no contact entry or its value is null.
@@ -62,8 +70,8 @@
                 addressLong = entity.delivery.dstPoint.lng,
                 countryCode = entity.delivery.currencyId.toCurrencyCode().value,
                 customerName = entity.delivery.customerName,
-                maxExpireDate = expiryDates.maxOrNull()?.toLocalDate(),
-                minExpireDate = expiryDates.minOrNull()?.toLocalDate(),
+                maxExpireDate = maxExpireDate,
+                minExpireDate = minExpireDate,
                 officeId = entity.deliveryTask.officeInfo.id,
                 phone = entity.contactInfo.firstOrNull()?.value ?: "",
                 positions = positions.map {
